Every time the Bluetooth plugin is initialised, it adds every file kept in the reader configuration to the session as a binding. A host application cannot start the plugin with an empty session. It might want that after a reset, or when it intends to register files itself. It also cannot stop a failure to read the stored list from aborting initialisation. Hosts should be able to choose, when they create the plugin, whether stored files are restored. The stored files themselves must stay untouched. Existing hosts that create the plugin as they do today must see no change.

Today initialize always runs the same sequence. It creates a fresh Session and initialises its queues, builds and initialises the ReaderConfig, and creates the TransportController. Then it calls loadStoredFiles before building the processor and the dispatchers. loadStoredFiles asks readerConfig.getFiles for the stored list and calls session.addBinding(fileId, false, false, false) for every entry. No branch skips this step, so whatever the configuration holds always becomes part of the session.

That is the gap. A host that wants a clean session has no way to get one through this class. This might be a host recovering from a bad state, or one that registers its files through updateFileState after start-up. A second, related consequence is that a StorageException from getFiles is caught by initialize's catch block and turned into a GENERAL_ERROR. So a damaged stored list makes the whole plugin unusable, even for a host that never needed those bindings.

The choice has to be known before initialize runs. The code suggests two other places to carry it, and neither fits. setConfig forwards a map to the CommandDispatcher, but commandDispatcher is only assigned near the end of initialize, after loadStoredFiles has already run. The map would arrive too late, and calling setConfig before initialize would hit a null field. Putting a flag into ReaderConfig would change what is stored, and saved data may depend on that format. The remaining place is construction. The constructor already only records references for later use, so recording one more value there fits its stated job.

I keep the existing two-argument constructor, because the adapter creates the plugin with new BlePlugin(context, pluginCallback). It must compile and behave exactly as before. I make it delegate to a new three-argument constructor, passing true, so the old path still restores stored files. The new constructor stores context, callback and the boolean in a final field named restoreStoredFiles. Making the field final fits the idea that the choice is fixed for the object's lifetime, and a repeated initialize honours the same choice.

In initialize the call to loadStoredFiles moves behind an if on that field. When the flag is false, readerConfig.getFiles is never called. The session then holds only its initialised queues when the CommandProcessor, the transport handlers and both dispatchers are built from it. Everything else in the sequence stays in the same order: readerConfig.init still runs, and transportController.setHandlers still follows commandProcessor.init. Only the binding step is optional.

I also add a small getter, isRestoringStoredFiles, that returns the field. A host that receives an already built plugin can then check which mode it runs in. It is safe to call before initialize because it reads only the final field, not one of the fields that stay null until initialize succeeds.

Several comments become false or incomplete and need mending. The file header says the parts are built in initialize, but it does not mention that restoring is now optional, so it gets a sentence about it. The class Javadoc says every field but context and callback stays null until initialize. The new field is also set in the constructor, so it must be named there too. The comment above the loadStoredFiles call claims the processor and dispatchers always start with the stored bindings, so it gets the qualification. The comment inside loadStoredFiles should say it only runs when restoring is on. The Javadoc of the old constructor should state that it restores stored files.

Take an example where the configuration holds two stored files, A and B. Under the present lines, initialize calls getFiles, gets [A, B], and calls addBinding(A, false, false, false) and addBinding(B, false, false, false). The dispatchers then start with two bindings. Under the new lines with the two-argument constructor, the outcome is identical. With new BlePlugin(context, callback, false), getFiles is not called, no addBinding happens, and the dispatchers start with no bindings from storage. A and B are still in ReaderConfig, because nothing here deletes or rewrites them. A later getFiles call on the plugin goes to the CommandDispatcher, which probably still reports what ReaderConfig holds, but that has to be checked in the dispatcher.

A second example is a stored list that cannot be read, so getFiles throws a StorageException. Today initialize turns that into a PluginException built from GENERAL_ERROR and the exception's message, with no cause. Fields assigned earlier, such as session and readerConfig, stay set. With the flag true, nothing changes. With the flag false, getFiles is never reached, so that particular failure cannot stop initialisation. A failure inside readerConfig.init would still surface exactly as before, because that call is not touched.

Some edge cases need a look. A host that turns restoring off and later wants the stored files can still register them one by one through updateFileState. I do not add a separate reload call. The semantics of adding a binding that already exists in the session are decided elsewhere, and I would rather not guess at them here. A second initialize on the same object creates a fresh Session again and applies the same flag, so the two modes never mix within one object. The shutdown, release and message methods do not look at the flag at all.

Callers notice three things. There is a new public constructor taking a boolean, there is a public getter reporting the choice, and with false the session starts without stored bindings and initialize no longer reads the stored list. Existing callers see no difference in results, exceptions or message texts. No stored format, setting key or protocol changes.

A test should pin down three cases. First, with the two-argument constructor, initialize calls getFiles once and adds one binding per stored file, each with all three flags false, matching today. Second, with false passed, getFiles is never called, no binding is added, and initialize still completes even when getFiles would throw a StorageException. Third, the getter returns the value given to the constructor, and returns true for the two-argument form, both before and after initialize.

@@ -5,7 +5,9 @@
  * CommandDispatcher; getSetting goes to the OperationDispatcher. Each wrapped call turns a
  * ServiceException into a PluginException that keeps the service's code and detail, and turns any
  * other exception into GENERAL_ERROR. initialize must run before any other call, because until
- * then every field it sets is null.
+ * then every field it sets is null. By default initialize restores the stored files into the
+ * Session as bindings; a host can choose at construction to start with a Session that has none,
+ * leaving the stored files themselves untouched.
  */
 package com.telmerex.mobile.sdk.bleplugin;
 
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field but context and callback stays null until initialize succeeds, so other methods need
- * initialize first.
+ * Every field but context, callback and restoreStoredFiles stays null until initialize succeeds, so
+ * other methods need initialize first.
  */
 public class BlePlugin implements PluginManager {
 	private Context context;
@@ -63,13 +65,38 @@
 	 */
 	private CommandDispatcher commandDispatcher;
 	private OperationDispatcher operationDispatcher;
+	/**
+	 * Whether initialize adds the files kept in ReaderConfig to the Session as bindings. Fixed at
+	 * construction; true unless the three-argument constructor is given false.
+	 */
+	private final boolean restoreStoredFiles;
 
 	/**
 	 * Only stores the two references; no component is built and nothing is read until initialize.
+	 * Stored files are restored into the Session when initialize runs.
 	 */
 	public BlePlugin(Context context, PluginEventListener eventCallback) {
+		this(context, eventCallback, true);
+	}
+
+	/**
+	 * Only stores the references and the restore choice; no component is built and nothing is read
+	 * until initialize. With restoreStoredFiles false, initialize leaves the Session without the
+	 * stored bindings and does not read the stored list, while the files themselves stay in
+	 * ReaderConfig untouched.
+	 */
+	public BlePlugin(Context context, PluginEventListener eventCallback, boolean restoreStoredFiles) {
 		this.context = context;
 		this.callback = eventCallback;
+		this.restoreStoredFiles = restoreStoredFiles;
+	}
+
+	/**
+	 * Tells whether initialize restores the stored files; it only reads the value given at
+	 * construction, so it may be called before initialize.
+	 */
+	public boolean isRestoringStoredFiles() {
+		return restoreStoredFiles;
 	}
 
 	@Override
@@ -91,8 +118,11 @@
 			transportController = new TransportController(context);
 
 			// Runs before the processor and dispatchers are built, so they start with the stored
-			// bindings in session.
-			loadStoredFiles();
+			// bindings in session. When restoring is switched off, the stored list is not read at
+			// all and the session keeps only its initialised queues.
+			if (restoreStoredFiles) {
+				loadStoredFiles();
+			}
 
 
 			readerFacade = new ReaderFacade(callback, transportController);
@@ -331,8 +361,8 @@
 	}
 
 	private void loadStoredFiles() throws StorageException {
-		// A StorageException here leaves initialize through its catch block; by then the session
-		// and its queues already exist.
+		// Only called when restoreStoredFiles is true. A StorageException here leaves initialize
+		// through its catch block; by then the session and its queues already exist.
 		var fileIds = readerConfig.getFiles();
 
 		// An empty list adds no bindings, and the session then starts with only its initialised
